The mode picker popup highlights the current scene only once, while it is being built. After that the highlight is fixed. If the active mode changes while the fragment keeps the same popup, the old row stays lit. The only way to move the highlight is to build a whole new window. Callers should be able to tell an existing popup which scene is now active. The matching label should light up, the previous one should return to its normal colour, and an unknown or empty scene should clear the highlight. Callers that only use the constructor should see exactly what they see today.

Today the constructor inflates the layout, wires the three rows to the caller's listener and looks up the three labels arm_tv, disarm_tv and home_tv into local variables. It then runs a null check and a string switch. Scene "3" recolours the arm label, "2" the disarm label and "1" the home label, each to h4_record_calend_done. A comment above the lookups says the labels are needed only for the initial highlight, which is why they stay local. That design choice is what makes the highlight fixed: once the constructor returns, nothing can reach the labels again.

The fragment holds the popup in a field, menuWindowSelectMode, and creates it with this constructor. A popup kept in a field is probably meant to be shown more than once. With the current class, the fragment can only change the highlight by creating a new window and discarding the old one, and any reuse leaves the stale colour behind. The switch also only ever sets one colour and never resets the others. So even if it could run again, moving from "2" to "3" would leave both disarm and arm lit.

The fix that follows from the code is to promote the three labels to fields and move the highlighting into a public method that can run at any time. The constructor then calls that method with the scene it was given. To make a repeat call correct, the method has to put every label back to its resting colour before it lights the matching one. The resting colour is whatever the layout gave each label, so I capture each label's getTextColors() right after lookup and keep the three ColorStateList values. I restore those, not a hard-coded colour, because the existing comment states plainly that the unmatched labels "keep their layout colour". Storing the full state list also keeps any pressed or disabled variants the layout may define. That needs the ColorStateList import. The highlight colour only needs to be resolved from resources once, so I resolve it in the constructor and keep it as an int. That way the method needs no Context.

I considered taking the three colours as parameters, or keeping a Context and resolving the colour on every call. The first adds an API nobody asked for. The second holds a Context reference in the popup longer than needed. I also considered tracking only the previously lit label and resetting just that one. Resetting all three is simpler and cannot drift if a call comes in with an unknown code. The cost is three setTextColor calls.

I also keep the last scene code in a field and expose it through a getter. That lets the caller check what the popup currently shows before deciding whether to update it. It is cheap, and it follows directly from the popup now owning that state. The setter stores the value exactly as passed, null included, so the getter reports back what was given.

The edge cases follow the current rules exactly. Null must be handled before the switch, because switching on a null String throws NullPointerException. I keep that ordering but turn it into an early return after the reset. "0" also returns early, and any other code falls into the empty default branch. In all three cases the new method leaves every label in its layout colour. That matches what the constructor produces today for those inputs, and it gives callers a way to clear a highlight by passing null or "0".

Here are two examples. Under the present lines, constructing with "2" sets disarm_tv to h4_record_calend_done and leaves arm_tv and home_tv untouched; there is no further way to change it. Under the new lines, constructing with "2" first sets all three labels to their captured layout colours, which changes nothing on screen, and then sets disarm_tv to the highlight colour, giving the same result. A later call with "3" resets disarm_tv to its layout colour and lights arm_tv, so exactly one label is highlighted. A later call with null resets all three and lights none, and the getter returns null.

Everything the fragment does today keeps working. The constructor signature is unchanged, the click listener wiring is unchanged, and the width, height, focus, background, animation and touch-to-dismiss handling are untouched. The only visible addition is the two new public methods.

Some comments become false and have to change. The note above the label lookups claims the labels are local and only used during construction. The comment on the switch now belongs with the method that owns the switch. The file header describes the highlight as something set from the scene passed in, and the class javadoc does not mention the highlight at all. I extend both to say the highlight can be moved on an existing popup.

A test should build the popup with each of null, "0", "1", "2", "3" and some unknown code, and check which label carries the highlight colour. It should then call the setter in sequence, say "2" then "3" then "1" then null. After each call exactly one label, or none, should differ from its layout colour. The getter should return the last value passed each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height popup whose mode rows report clicks to the caller's listener, and highlights
- * the row that matches the scene code passed in. The window is focusable and slides with
+ * the row that matches the scene code passed in. The highlight can be moved later on the same
+ * window through setScene, so the popup can be kept and reused. The window is focusable and slides with
  * AnimBottom. Its background drawable uses h4_dialog_background, and because the height is
  * FILL_PARENT that colour spreads behind the panel. A touch released above the pop_layout panel
  * dismisses it.
@@ -8,6 +9,7 @@
 package com.selnevik.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,11 +22,17 @@
 import com.meltazo.h4plus.R;
 
 /**
- * Mode rows btn_arm, btn_disarm and btn_homearm. All three rows share one listener.
+ * Mode rows btn_arm, btn_disarm and btn_homearm. All three rows share one listener. The label of
+ * the active scene is highlighted, and setScene moves that highlight on an existing popup.
  */
 public class SelectModePopupWindow extends PopupWindow {
 	private View mMenuView;
 	private RelativeLayout btn_arm, btn_homearm, btn_disarm;
+	private TextView armTv, disarmTv, homeTv;
+	// Colours the labels had in the layout, restored before each new highlight.
+	private ColorStateList armDefaultColor, disarmDefaultColor, homeDefaultColor;
+	private int mHighlightColor;
+	private String mScene;
 	public SelectModePopupWindow(Context context, View.OnClickListener itemsOnClick,final String scene) {
         super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -33,34 +41,20 @@
         btn_arm = (RelativeLayout) mMenuView	.findViewById(R.id.btn_arm);
         btn_disarm = (RelativeLayout) mMenuView.findViewById(R.id.btn_disarm);
         btn_homearm = (RelativeLayout) mMenuView.findViewById(R.id.btn_homearm);
-        // The labels are needed only for the initial highlight during construction, so they stay
-        // local.
-        TextView armTv=(TextView) mMenuView.findViewById(R.id.arm_tv);
-		TextView disarmTv=(TextView) mMenuView.findViewById(R.id.disarm_tv);
-		TextView homeTv=(TextView) mMenuView.findViewById(R.id.home_tv);
+        // The labels are kept so the highlight can be moved after construction; their layout
+        // colours are captured first so an unhighlighted label can be put back exactly.
+        armTv=(TextView) mMenuView.findViewById(R.id.arm_tv);
+		disarmTv=(TextView) mMenuView.findViewById(R.id.disarm_tv);
+		homeTv=(TextView) mMenuView.findViewById(R.id.home_tv);
+		armDefaultColor=armTv.getTextColors();
+		disarmDefaultColor=disarmTv.getTextColors();
+		homeDefaultColor=homeTv.getTextColors();
+		mHighlightColor=context.getResources().getColor(R.color.h4_record_calend_done);
         //添加监听器
         btn_homearm.setOnClickListener(itemsOnClick);
         btn_disarm.setOnClickListener(itemsOnClick);
         btn_arm.setOnClickListener(itemsOnClick);
-		// Null is checked first because a switch on a null String throws NullPointerException; "0"
-		// and any code other than "1" to "3" highlight nothing. Only the matched label is
-		// recoloured and the others keep their layout colour, so scene "2" lights only the disarm
-		// label.
-		if(scene!=null&&!scene.equals("0")){
-			switch (scene) {
-				case "3":
-					armTv.setTextColor(context.getResources().getColor(R.color.h4_record_calend_done));
-					break;
-				case "2":
-					disarmTv.setTextColor(context.getResources().getColor(R.color.h4_record_calend_done));
-					break;
-				case "1":
-					homeTv.setTextColor(context.getResources().getColor(R.color.h4_record_calend_done));
-					break;
-				default:
-					break;
-			}
-		}
+		setScene(scene);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -92,4 +86,40 @@
         });
     }
 
+	/**
+	 * Moves the highlight to the label that matches the scene code. Every label first goes back to
+	 * its layout colour, so at most one label is highlighted: "3" lights arm, "2" disarm and "1"
+	 * home. Null, "0" and any other code leave all labels in their layout colour.
+	 */
+	public void setScene(String scene) {
+		mScene = scene;
+		armTv.setTextColor(armDefaultColor);
+		disarmTv.setTextColor(disarmDefaultColor);
+		homeTv.setTextColor(homeDefaultColor);
+		// Null is checked first because a switch on a null String throws NullPointerException.
+		if(scene==null||scene.equals("0")){
+			return;
+		}
+		switch (scene) {
+			case "3":
+				armTv.setTextColor(mHighlightColor);
+				break;
+			case "2":
+				disarmTv.setTextColor(mHighlightColor);
+				break;
+			case "1":
+				homeTv.setTextColor(mHighlightColor);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the scene code last passed to the constructor or to setScene, possibly null.
+	 */
+	public String getScene() {
+		return mScene;
+	}
+
 }
